The profile screen can show one account's data to another. Each load sends a request for whoever is signed in at that moment, but the answer is shown without checking that the same account is still signed in. After a quick sign-out or account switch, a late answer can put the previous user's profile, notices, banners, sign-in state, mission section or first-charge image on screen, or raise their error toast. Such late outcomes should not reach the view. Requests started while nobody is signed in should still be shown as they are today.

Every load method here except loadWalletInfo follows the same pattern: it starts a request on a model singleton and passes the answer to a callback that talks to MineView. Before sending, most of them ask AuthModel for the current uid and return when it is not positive. That check is the only moment when the account matters. Once the request is out, nothing remembers which uid it was started for, and the callback asks only whether getMvpView() is null.

That null check answers a different question. It says whether a view is attached, not whether the person now using the view is the one the answer belongs to. The same holds for the binding to PresenterEvent.DESTROY: it ends a request when the presenter goes away, but signing out and signing in as someone else probably leaves the home screen and its presenter alive. In that window an answer for the old account passes both safeguards.

A concrete case is refreshUserInfo. Say uid 1001 is signed in, the guard passes, and updateCurrentUserInfo is sent. Before it answers, the user switches to 2002. Under the present lines onUpdatedUserInfo receives the UserInfo requested for 1001, finds the view attached, and calls showUserInfo with it. Account 2002 now looks at the profile of 1001, and stays there until some later load happens to overwrite it. If 2002's own answer came first, the stale one even replaces correct data.

With the new lines the method reads the uid once into requestUid, uses that value for the guard, and carries 1001 along into the callback. There viewForAccount compares 1001 with the current 2002, returns null, and showUserInfo is not called. When the account has not changed, the comparison is 1001 against 1001, the attached view comes back, and the profile is shown exactly as before.

The profile is the most visible case but not the only one. The sign-in flag is arguably more misleading: if 1001 has already signed in today and isTodayIsSign is true, a late answer tells 2002 that today is done when it is not. The mission section, the notices and the first-charge image are also requested for a particular uid. The returning-user banner is probably account-specific as well, so I treat it the same way. Fixing only the profile would leave a screen that mixes two accounts.

Failures need the same thought. onUserInfoError prints the stack trace and then shows the message as a toast. A toast about 1001's failed request is noise to 2002, so the toast goes through the same account check. The printing stays unconditional, because a failed request is still worth seeing in the output whoever is signed in. In onRedDotList I keep the early return for a detached view and the printing of failures as they are, and apply the account check only on the success branch.

The two requests that start without a uid guard and reach the view need care. The banner and the sign-in notice are sent even when nobody is signed in. If I compared uids strictly, a banner requested at uid 0 and answered after 2002 signs in would be dropped, whereas today it appears. Whether the screen would ask again after sign-in is something I would have to check, and I do not want a missing banner to depend on it. So viewForAccount drops a result only when requestUid is positive and differs from the current uid. For a request started at 0 the condition is false and the attached view is returned, as now.

Signing out without signing in again falls out of the same comparison. A request started for 1001 that answers when the current uid is 0 sees 0 against 1001 and is dropped. The view keeps whatever it already shows, which matches what the guards do today when there is no positive uid. Clearing the screen on sign-out is a separate concern for whoever handles that event.

Switching from 1001 to 2002 and back to 1001 while a request is pending lets the first answer through, because the uids match again. That is acceptable: the data still belongs to the person looking at it. A counter per sign-in would be stricter, but it needs a signal for each sign-in, and it would only reject data that is right about the account.

I considered cancelling pending requests when the account changes. It sounds cleaner, but this presenter has no notification of such a change in the code I am touching, so I would have to subscribe to one and keep a set of disposables. Comparing at delivery needs no stored state, which matters because the class comment states that the methods share none and may be called in any order. Passing the uid as a callback argument keeps that statement true.

Another option is to compare the uid inside the returned UserInfo. That would work for the profile at best; a Boolean, a list of notices or a RewardInfo flag gives me nothing to compare that I can rely on. Remembering the uid at the start works for every request alike. Outside onRedDotList, which keeps its early return, the null check then moves into one place too: viewForAccount returns null both for a detached view and for a foreign result, and each other callback handles both with a single test.

I deliberately do not start a new request when a stale one is dropped. The screen probably reloads for the new account on its own, and doing it here as well would send duplicates. Nor do I change which requests have an error callback or a lifecycle binding. The mission request still has no binding, and its comment now says that viewForAccount covers late answers instead of the null check.

The public load methods keep their names and take no arguments, so MineFragment, which uses this presenter and implements MineView, needs nothing changed. The callbacks whose signatures grow are private. The method references become small lambdas that capture requestUid, which is assigned once and so can be captured. Several comments describe the old null check and have to follow, including the class comment and the one above the toast handler.

Tests should control both the current uid and the moment each model answers. For each request except the wallet one, starting at 1001 and answering at 1001 must reach the view once, and answering at 2002 or 0 must not reach it. The failure of loadCurrentUserInfo should give a toast only in the first case. For the banner and the sign-in notice, starting at 0 and answering at 2002 must still reach the view, since that is the case a stricter comparison would quietly break. A detached view should remain harmless in all of them.

@@ -2,8 +2,9 @@
  * Presents the current user's profile screen: each public load method starts one independent Rx
  * request from a core model singleton and hands the result to a MineView callback. Most requests
  * are skipped when AuthModel reports no positive current uid, and most are bound to the
- * presenter's DESTROY event. Every view callback checks getMvpView() for null first, because a
- * response can arrive after the view has detached. The methods share no state, so they can be
+ * presenter's DESTROY event. Each request remembers the uid it was started for, and its result
+ * reaches the view only through viewForAccount, because a response can arrive after the view has
+ * detached or after another account has signed in. The methods share no state, so they can be
  * called in any order.
  */
 package com.dratavan.erban.home.presenter;
@@ -34,21 +35,38 @@
 public class MineFragmentPresenter extends BaseMvpPresenter<MineView> {
 
     /**
+     * Returns the view that may show a result requested for requestUid, or null when the result
+     * must be dropped: either no view is attached, or the account that asked for it is no longer
+     * the current one.
+     *
+     * A request started without a signed-in account (requestUid not positive) belongs to nobody
+     * in particular, so its result is shown to whoever is there when it arrives.
+     */
+    private MineView viewForAccount(long requestUid) {
+        if (requestUid > 0 && AuthModel.get().getCurrentUid() != requestUid) {
+            return null;
+        }
+        return getMvpView();
+    }
+
+    /**
      * 获取任务领取状态
      */
     @SuppressLint("CheckResult")
     public void loadMissionStatus() {
         // Without a positive current uid no request is sent and the view keeps whatever it already
         // shows.
-        if (AuthModel.get().getCurrentUid() <= 0) {
+        long requestUid = AuthModel.get().getCurrentUid();
+        if (requestUid <= 0) {
             return;
         }
         // The received boolean goes unchanged to setSectionVisible; this request has no lifecycle
-        // binding, so the null check on the view covers late responses.
+        // binding, so viewForAccount alone covers late responses.
         UserModel.get().isMissionHasReceive(AuthModel.get().getCurrentUid(), "catchear")
                 .subscribe(aBoolean -> {
-                            if (getMvpView() != null) {
-                                getMvpView().setSectionVisible(aBoolean);
+                            MineView view = viewForAccount(requestUid);
+                            if (view != null) {
+                                view.setSectionVisible(aBoolean);
                             }
                         }
                 );
@@ -59,41 +77,47 @@
      */
     @SuppressLint("CheckResult")
     public void refreshUserInfo() {
-        if (AuthModel.get().getCurrentUid() <= 0) {
+        long requestUid = AuthModel.get().getCurrentUid();
+        if (requestUid <= 0) {
             return;
         }
         // Like loadCurrentUserInfo this ends in showUserInfo, but it uses updateCurrentUserInfo
         // and passes no error callback.
         UserModel.get().updateCurrentUserInfo()
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(this::onUpdatedUserInfo);
-    }
-
-    private void onUpdatedUserInfo(UserInfo userInfo) throws Throwable {
-        if (getMvpView() != null) {
-            getMvpView().showUserInfo(userInfo);
+                .subscribe(userInfo -> onUpdatedUserInfo(requestUid, userInfo));
+    }
+
+    private void onUpdatedUserInfo(long requestUid, UserInfo userInfo) throws Throwable {
+        MineView view = viewForAccount(requestUid);
+        if (view != null) {
+            view.showUserInfo(userInfo);
         }
     }
 
     @SuppressLint("CheckResult")
     public void loadRedDot() {
-        if (AuthModel.get().getCurrentUid() <= 0) {
+        long requestUid = AuthModel.get().getCurrentUid();
+        if (requestUid <= 0) {
             return;
         }
         DressModel.get().getDressRedDot()
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(this::onRedDotList);
+                .subscribe((redDotInfos, t) -> onRedDotList(requestUid, redDotInfos, t));
     }
 
     /**
      * In Single.subscribe's BiConsumer form, a success arrives as the list with a null throwable
      * and a failure as a null list with the throwable. Failures are only printed and the view is
-     * left unchanged.
-     */
-    private void onRedDotList(List redDotInfos, Throwable t) throws Throwable {
+     * left unchanged; a list requested for a previous account is dropped.
+     */
+    private void onRedDotList(long requestUid, List redDotInfos, Throwable t) throws Throwable {
         if (getMvpView() == null) return;
         if (t == null) {
-            getMvpView().showNotices(redDotInfos);
+            MineView view = viewForAccount(requestUid);
+            if (view != null) {
+                view.showNotices(redDotInfos);
+            }
         } else {
             t.printStackTrace();
         }
@@ -101,13 +125,18 @@
 
     @SuppressLint("CheckResult")
     public void loadRegressionBanner(){
-        // Runs without a uid check; failures go to logRegressionError and never reach the view.
+        // Starts even without a positive uid; the uid is only remembered so that banners of a
+        // previous account are dropped. Failures go to logRegressionError and never reach the view.
+        long requestUid = AuthModel.get().getCurrentUid();
         RegressionModel.INSTANCE.loadBanner().compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(this::onBannerList,MineFragmentPresenter::logRegressionError);
-    }
-    private void onBannerList(List list ) throws Throwable {
-        if (getMvpView() != null) {
-            getMvpView().showBanners(list);
+                .subscribe(list -> onBannerList(requestUid, list),
+                        MineFragmentPresenter::logRegressionError);
+    }
+
+    private void onBannerList(long requestUid, List list) throws Throwable {
+        MineView view = viewForAccount(requestUid);
+        if (view != null) {
+            view.showBanners(list);
         }
     }
 
@@ -125,34 +154,40 @@
      */
     @SuppressLint("CheckResult")
     public void loadRewardNotice(){
-        // Like the banner request this runs without a uid check and sends failures to logError,
-        // which only prints them.
+        // Like the banner request this starts even without a positive uid and only remembers it
+        // for delivery; failures go to logError, which only prints them.
+        long requestUid = AuthModel.get().getCurrentUid();
         SignInModel.getInstance().getRewardTodayNotice().compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(this::onSignInStatus,MineFragmentPresenter::logError);
+                .subscribe(rewardInfo -> onSignInStatus(requestUid, rewardInfo),
+                        MineFragmentPresenter::logError);
     }
 
     /**
      * Only the isTodayIsSign flag reaches the view; the other fields of rewardInfo are not used
      * here.
      */
-    private void onSignInStatus(RewardInfo rewardInfo) throws Throwable {
-        if (getMvpView() != null) {
-            getMvpView().updateSignState(rewardInfo.isTodayIsSign());
-        }
-    }
+    private void onSignInStatus(long requestUid, RewardInfo rewardInfo) throws Throwable {
+        MineView view = viewForAccount(requestUid);
+        if (view != null) {
+            view.updateSignState(rewardInfo.isTodayIsSign());
+        }
+    }
+
     /**
      * 获取当前用户信息
      */
     @SuppressLint("CheckResult")
     public void loadCurrentUserInfo() {
-        if (AuthModel.get().getCurrentUid() <= 0) {
+        long requestUid = AuthModel.get().getCurrentUid();
+        if (requestUid <= 0) {
             return;
         }
         // This is the only request in this presenter whose failure is shown to the user, as a
         // toast of the error message.
         UserModel.get().getCurrentUserInfo()
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(this::onCurrentUserInfo, this::onUserInfoError);
+                .subscribe(userInfo -> onCurrentUserInfo(requestUid, userInfo),
+                        error -> onUserInfoError(requestUid, error));
     }
 
 
@@ -161,19 +196,21 @@
     }
 
     /**
-     * The stack trace is printed even when the view is gone; only the toast needs an attached
-     * view.
-     */
-    private void onUserInfoError(Throwable error) throws Throwable {
+     * The stack trace is printed even when the view is gone or the account has changed; only the
+     * toast needs an attached view and the account that asked.
+     */
+    private void onUserInfoError(long requestUid, Throwable error) throws Throwable {
         error.printStackTrace();
-        if (getMvpView() != null) {
-            getMvpView().showToast(error.getMessage());
-        }
-    }
-
-    private void onCurrentUserInfo(UserInfo userInfo) throws Throwable {
-        if (getMvpView() != null) {
-            getMvpView().showUserInfo(userInfo);
+        MineView view = viewForAccount(requestUid);
+        if (view != null) {
+            view.showToast(error.getMessage());
+        }
+    }
+
+    private void onCurrentUserInfo(long requestUid, UserInfo userInfo) throws Throwable {
+        MineView view = viewForAccount(requestUid);
+        if (view != null) {
+            view.showUserInfo(userInfo);
         }
     }
 
@@ -193,20 +230,22 @@
      */
     @SuppressLint("CheckResult")
     public void loadFirstCharge() {
-        if (AuthModel.get().getCurrentUid() <= 0) {
+        long requestUid = AuthModel.get().getCurrentUid();
+        if (requestUid <= 0) {
             return;
         }
         UserModel.get().isFirstCharge()
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(this::onFirstChargeStatus);
-    }
-
-    /**
-     * isCharge alone decides whether the first-pay image is shown.
-     */
-    private void onFirstChargeStatus(FirstCharge firstCharge) throws Throwable {
-        if (getMvpView() != null) {
-            getMvpView().showFirstPayImage(firstCharge.isCharge());
+                .subscribe(firstCharge -> onFirstChargeStatus(requestUid, firstCharge));
+    }
+
+    /**
+     * For the account that asked, isCharge alone decides whether the first-pay image is shown.
+     */
+    private void onFirstChargeStatus(long requestUid, FirstCharge firstCharge) throws Throwable {
+        MineView view = viewForAccount(requestUid);
+        if (view != null) {
+            view.showFirstPayImage(firstCharge.isCharge());
         }
     }
 
